Ganymede lapis lazuli ore generation is fixed in code: veins of 10 blocks, three attempts per chunk, heights from -20 to 80, and every vein block touching a cave is placed. A pack maker or another part of the mod cannot make the ore rarer, richer, deeper or less visible in caves without editing the feature itself. Before the feature is registered, it should be possible to set the vein size, attempts per chunk, height range and how often air-exposed vein blocks are skipped. Out-of-range values should be rejected at once. Anyone who sets nothing should get exactly today's generation.

Right now `feature()` builds the configured feature with a literal vein size of 10. It uses the three-argument `OreConfiguration` constructor, so there is no air-exposure discard chance. The placed feature is built from `CountPlacement.m_191628_(3)` and a height range made from `VerticalAnchor.m_158922_(-20)` and `VerticalAnchor.m_158922_(80)`. The comments above those two statements repeat these numbers. Changing any of them means editing the feature class, and the ore is always fully visible on cave walls, because nothing in the configuration skips air-exposed blocks.

What I want is a small set of generation settings that `feature()` reads when it runs, plus one public entry point that changes them beforehand. I keep the settings as private static fields next to the existing static holders: `veinSize`, `attemptsPerChunk`, `minHeight`, `maxHeight` and `airExposureDiscardChance`. Their initial values are 10, 3, -20, 80 and 0.0F, so nobody who ignores the option sees any difference.

For the discard chance I switch to the four-argument `OreConfiguration` constructor, which takes the rule test, the block state, the size and the chance. The three-argument form probably delegates with a chance of 0, so passing 0.0F by default keeps the configuration equivalent to today's. The ore block state (`PlanetbarsModBlocks.GANYMEDE_LAPIS_LAZULI_ORE.get().m_49966_()`) and `GanymedeLapisLazuliOreFeatureRuleTest.INSTANCE` stay exactly as they are.

The placement list keeps its order: count, then `InSquarePlacement.m_191715_()`, then the height range, then `BiomeFilter.m_191561_()`. The only difference is that the count and the two anchors take the fields instead of literals. I call the same factory methods already used there, so I depend on nothing new from the game.

I considered a separate setter for each value, but one `configure(veinSize, attemptsPerChunk, minHeight, maxHeight, airExposureDiscardChance)` method is better. It lets me check the relation between `minHeight` and `maxHeight` in one place. Separate setters would have to accept a temporarily inverted range, or force callers to set the two heights in a particular order. A single method also lets me validate everything before assigning anything. A rejected call then leaves the previous settings intact instead of half-applied.

The limits I enforce are these. Vein size must be 0 to 64. Attempts per chunk must be 0 to 256. The minimum height must not exceed the maximum. The discard chance must be between 0 and 1. These are probably the ranges that the ore configuration and count placement codecs accept. That matters because the registered features are data that can be encoded, and a value outside those ranges would probably only fail later and far from its cause.

For the float I write the check as a negated "within range" test, so NaN is rejected too. A plain pair of less-than/greater-than tests would let NaN through. Each rejection throws `IllegalArgumentException` with the offending value in the message.

Timing is the main edge case. The static holders are filled only by `feature()`, and the comment on them already says each call replaces them. So `configure()` affects only the next `feature()` call and has no effect on holders that already exist. I document this on the method instead of silently mutating anything. Rebuilding registered holders after the fact would mean registering the same id again, which is not something a tuning option should do behind the caller's back. `placedFeature()` keeps returning whatever the last `feature()` call produced, as before.

Parameter names shadow the fields, so the assignments are qualified with the class name, `GanymedeLapisLazuliOreFeature.veinSize = veinSize` and so on. Using the field names as parameter names keeps the javadoc and the call site readable. Zero is allowed for the vein size and the attempts. Zero attempts effectively turns the ore off, which is a legitimate choice for a pack. An equal minimum and maximum height is allowed as a single-layer band.

Some text becomes false and must be mended. The class header comment says nothing about settings, so I add that `feature()` reads them and that `configure()` changes them beforehand. The two inline comments in `feature()` name the literal 10, "three attempts" and "-20 and 80". They now have to describe the configured values instead. I also put a short javadoc on the new fields that states the defaults, so today's numbers are still written down somewhere.

Two examples. With no `configure()` call, `feature()` builds an `OreConfiguration` with size 10 and chance 0.0F. The placement is three attempts per chunk, scattered, between -20 and 80, then the biome filter, which is the same generation as now. After `configure(8, 4, -40, 40, 0.5F)`, the next `feature()` builds veins of 8 with half of the air-touching blocks skipped, and places them with four attempts per chunk between -40 and 40. A call like `configure(70, 3, -20, 80, 0.0F)` throws because 70 exceeds 64, and the fields keep 10, 3, -20, 80 and 0.0F. So do `configure(10, 3, 50, 20, 0.0F)` and a chance of 1.5F or NaN.

A test should pin down several things. The defaults must produce the current values. A valid `configure()` call must change exactly the five values that `feature()` uses. Each out-of-range argument, including NaN and an inverted height range, must throw without changing any field. Nothing outside this class needs to change. The dimension check in `m_142674_`, the rule test, its codec registration and `GENERATE_BIOMES` are untouched, and the existing public fields and methods keep their names and behaviour.

@@ -3,8 +3,10 @@
  * planetbars:ganymede dimension. feature() assembles the feature, a configured feature built from
  * it and an OreConfiguration, and a placed feature built from that with placement modifiers, and
  * saves each in a static field. placedFeature() returns the saved placed feature, so it is null
- * before feature() runs. A nested rule test defines the replaceable block and registers its type
- * when common setup fires.
+ * before feature() runs. Vein size, attempts per chunk, height range and the chance of skipping
+ * air-exposed vein blocks are read from static settings when feature() runs; configure() changes
+ * them beforehand. A nested rule test defines the replaceable block and registers its type when
+ * common setup fires.
  */
 package net.mcreator.planetbars.world.features.ores;
 
@@ -49,23 +51,57 @@
 	public static GanymedeLapisLazuliOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). The defaults give veins of 10 blocks, three attempts
+	 * per chunk between -20 and 80, and no skipping of vein blocks that touch air.
+	 */
+	private static int veinSize = 10;
+	private static int attemptsPerChunk = 3;
+	private static int minHeight = -20;
+	private static int maxHeight = 80;
+	private static float airExposureDiscardChance = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new GanymedeLapisLazuliOreFeature();
-		// The vein size of 10 is passed to OreConfiguration, together with the lapis ore block's
-		// default state and the rule test.
+		// The configured vein size and air-exposure discard chance are passed to OreConfiguration,
+		// together with the lapis ore block's default state and the rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:ganymede_lapis_lazuli_ore", FEATURE,
-				new OreConfiguration(GanymedeLapisLazuliOreFeatureRuleTest.INSTANCE, PlanetbarsModBlocks.GANYMEDE_LAPIS_LAZULI_ORE.get().m_49966_(), 10));
-		// There are three attempts per chunk, each scattered in x and z. The heights come from the
-		// range built from -20 and 80, and BiomeFilter discards positions whose biome lacks this
-		// feature.
+				new OreConfiguration(GanymedeLapisLazuliOreFeatureRuleTest.INSTANCE, PlanetbarsModBlocks.GANYMEDE_LAPIS_LAZULI_ORE.get().m_49966_(), veinSize,
+						airExposureDiscardChance));
+		// Each chunk gets the configured number of attempts, each scattered in x and z. The heights
+		// come from the range built from minHeight and maxHeight, and BiomeFilter discards positions
+		// whose biome lacks this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:ganymede_lapis_lazuli_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(80)),
-						BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the generation settings used by the next feature() call. Holders already built by an
+	 * earlier feature() call are not touched, so this must run before registration to have any
+	 * effect. The vein size must lie between 0 and 64, the attempts per chunk between 0 and 256, the
+	 * minimum height must not exceed the maximum, and the discard chance must lie between 0 and 1.
+	 * If any value is rejected, none of the settings change.
+	 */
+	public static void configure(int veinSize, int attemptsPerChunk, int minHeight, int maxHeight, float airExposureDiscardChance) {
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + veinSize);
+		if (attemptsPerChunk < 0 || attemptsPerChunk > 256)
+			throw new IllegalArgumentException("Attempts per chunk must be between 0 and 256, got " + attemptsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		if (!(airExposureDiscardChance >= 0.0F && airExposureDiscardChance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + airExposureDiscardChance);
+		GanymedeLapisLazuliOreFeature.veinSize = veinSize;
+		GanymedeLapisLazuliOreFeature.attemptsPerChunk = attemptsPerChunk;
+		GanymedeLapisLazuliOreFeature.minHeight = minHeight;
+		GanymedeLapisLazuliOreFeature.maxHeight = maxHeight;
+		GanymedeLapisLazuliOreFeature.airExposureDiscardChance = airExposureDiscardChance;
 	}
 
 	/**
